A RelayObserver of kind 0 or kind 1 cannot handle a success signal. onSuccess casts the parent to MergeCoordinator whatever the kind, so a kind 0 observer (parent is a CompletionObserver) or a kind 1 observer (parent is an InnerObserver) fails with a ClassCastException as soon as its source emits a value. The same observer handles onError and onComplete correctly for those kinds. A success on kinds 0 and 1 should end that source the same way completion does, with the value ignored, because those parents only accept errors and completion. Kinds other than 0 and 1 must keep their current merge behaviour.

onSuccess begins by casting `this.parent` to MergeCoordinator and carries a comment saying so: "Cast whatever the kind, so this path needs a MergeCoordinator parent." The header comment says the same thing, that onSuccess always takes the merge path. onError and onComplete are different. They switch on `kind`. Kind 0 forwards to a CompletionObserver. Kind 1 removes itself from the InnerObserver's `disposables` and then forwards. Only the default branch casts to MergeCoordinator.

That asymmetry is a real defect. The first constructor always builds kind 0 with a CompletionObserver parent, and the class implements SourceObserver. If such an observer is subscribed to a source that signals success, onSuccess throws a ClassCastException, unless the parent also happens to be a MergeCoordinator. The exception is thrown before any terminal signal reaches the parent. Kind 1 fails the same way with an InnerObserver parent. The parent never learns that the source has finished. For kind 1 it also never drops this observer from its `disposables`, so the parent may never reach its own terminal state.

The fix follows from what these parents can accept. In the code I am changing, both the CompletionObserver and the InnerObserver are only ever given onError and onComplete. They have no place for a value. A success from a single-value source is therefore a normal end of that source, and the natural mapping is to treat it as completion and drop the value. I want kinds 0 and 1 to behave exactly as their onComplete already does: kind 0 calls the CompletionObserver's onComplete, and kind 1 removes itself from the set and then calls the InnerObserver's onComplete.

I could copy both of those case bodies into onSuccess. I prefer a short switch at the top of onSuccess that calls this object's own onComplete for kinds 0 and 1 and returns. That keeps one definition of how those kinds finish, so the success path and the completion path cannot drift apart. The default case breaks out and falls through to the existing merge code, which stays untouched: the fast path with compareAndSet(0, 1), the lazily created SpscLinkedArrayQueue, the synchronized offer, the wip decrement and the getAndIncrement drain hand-off. The comment above the MergeCoordinator cast is now false, so it needs to say that only kinds other than 0 and 1 reach it.

Two examples show the difference. Take a kind 0 observer built from a CompletionObserver whose source calls onSuccess("x"). Today the cast to MergeCoordinator throws, and the CompletionObserver gets nothing. With the fix, onComplete runs, takes case 0, and calls the CompletionObserver's onComplete exactly once; "x" is discarded. Now take a kind 2 observer whose parent is a MergeCoordinator with an idle guard. Today it wins the compareAndSet, calls `downstream.onNext(value)` and decrements `wip`. With the fix it does exactly the same, because the default case reaches the same lines.

Edge cases are few. A source signals at most one terminal event, so a kind 1 observer still removes itself from `disposables` once, whether it ends by success or by completion. A null value does not matter for kinds 0 and 1 because it is never read. The second constructor can still build kind 0 or kind 1 with an AtomicInteger-typed parent, and that parent now gets the same casts in onSuccess that it already gets in onError and onComplete, so the constructor's documented requirement still holds for kind 1 but no longer matches kind 0, whose parent is now cast only to CompletionObserver, never to MergeCoordinator.

Three comments need updating so they stay accurate. The file header must no longer claim that onSuccess always takes the merge path. The class Javadoc should say that kinds 0 and 1 treat a success as completion. The `kind` field's Javadoc should list onSuccess among the methods whose cast it selects. Nothing else changes for callers, except that they now get a completion where they previously got an exception.

A test should do four things. First, subscribe a kind 0 RelayObserver to a CompletionObserver, call onSuccess, and assert exactly one onComplete and no onError. Second, do the same for kind 1 and also assert that the observer has been removed from the InnerObserver's `disposables` before onComplete is seen. Third, check that a kind 2 observer over a MergeCoordinator still delivers the value through `downstream.onNext` on the fast path. Fourth, check that when the guard is held, the kind 2 value is queued and delivered by the running drain.

@@ -1,8 +1,9 @@
 /*
  * Relays an inner source's signals to its parent. The AtomicReference slot holds the subscription
- * handle, and onSubscribe, dispose and isDisposed act on it identically for every kind. onSuccess
- * always takes the merge path, and onError and onComplete take it for kinds other than 0 and 1. On
- * that path, the coordinator's wip counts the inner sources still active, and the coordinator's
+ * handle, and onSubscribe, dispose and isDisposed act on it identically for every kind. onSuccess,
+ * onError and onComplete take the merge path for kinds other than 0 and 1; for kinds 0 and 1 a
+ * success is reported to the parent as completion and its value is dropped. On the merge path,
+ * the coordinator's wip counts the inner sources still active, and the coordinator's
  * own integer serializes delivery. A signal is emitted directly only when it wins a 0-to-1
  * compare-and-set; otherwise it is queued and getAndIncrement decides who runs drain.
  */
@@ -16,11 +17,13 @@
 /**
  * Inner observer whose own reference holds its subscription handle. Kind 0 reports errors and
  * completion to a CompletionObserver, kind 1 to an InnerObserver; other kinds report to a
- * MergeCoordinator.
+ * MergeCoordinator. Kinds 0 and 1 have no place for a value, so for them a success counts as
+ * completion.
  */
 public final class RelayObserver extends AtomicReference implements SourceObserver, Disposable, CompletionObserver, ivb {
     /**
-     * Picks how parent is cast in onError and onComplete; the first constructor always sets 0.
+     * Picks how parent is cast in onSuccess, onError and onComplete; the first constructor always
+     * sets 0.
      */
     public final int kind;
     public final Object parent;
@@ -60,7 +63,17 @@
 
     @Override
     public void onSuccess(Object value) {
-        // Cast whatever the kind, so this path needs a MergeCoordinator parent.
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // These parents accept only errors and completion, so the value is dropped and
+                // the success ends this source exactly as onComplete does for the same kind.
+                onComplete();
+                return;
+            default:
+                break;
+        }
+        // Only kinds other than 0 and 1 reach here, and they need a MergeCoordinator parent.
         MergeCoordinator convertToInputStreamForContentDeliveryService2 = (MergeCoordinator) this.parent;
         // Drops this finished inner observer from the coordinator's set before signalling.
         convertToInputStreamForContentDeliveryService2.disposables.remove(this);
